After a tap on a row's follow button, the button looks and behaves exactly as before until the follow flag changes. The user gets no sign that the request is running and can tap again, which can send the same request twice.

Let the list's owner mark a user as having a follow request in flight with `setFollowPending(userId, pending)`, and ask with `isFollowPending(userId)`. That user's button should be dimmed and ignore taps until the mark is cleared, through scrolling and list changes. Other rows, and callers that never use it, should see no difference.

The follow button on a row currently has no state of its own beyond the follow flag. The bind code branches on `bean.IsFollow` for the styling, then sets the position as the tag and the fragment as the click listener. Nothing in the bind expresses that a request has been sent and not yet answered, so between the tap and the change of the flag the row looks the same and accepts taps the same way.

That matters because of how the fragment decides what to send. It reads `IsFollow` of the entry at the selected index and calls `deleteFollow` or `addFollow` accordingly. If a second tap arrives before the first answer has changed the flag, it reads the same value and picks the same call again. The fragment may have a guard of its own, which still has to be checked, but the row would give the user no feedback either way.

The adapter is the right owner for the visual half of this. It creates the rows, recycles them and decides how the button looks. If the fragment dimmed the tapped view directly, the effect would travel with the recycled view: scroll a little, and another user's button is dimmed while the right one is back to normal. The state has to be stored beside the list and applied on every bind.

The next question is the key. The button's tag is a position, so a set of pending positions is tempting, but positions are not steady here. The fragment adds entries to the list returned by `getItems` and walks it with an iterator, probably to remove some, while `setItems` clears the list and fills it again. A position recorded at tap time can belong to someone else when the answer arrives. The user id does not move, so I key the state on `UserId`.

I could also put a pending flag on the bean. That ties the state to one object, and a refresh through `setItems` probably brings new beans for the same users, which would lose the mark while the request is still running. A set of ids held by the adapter survives that, and the bean class stays as it is. For the same reason `setItems` must not empty the set: replacing the list does not finish any request.

So the adapter gets `pendingFollowIds`, a set of `Long`, and two public methods. `setFollowPending` takes the id and the wanted state, and `isFollowPending` answers for one id. The parameter is a `long`, so the id the beans carry, which is compared with an int today, widens into it without a cast. `Set.add` and `Set.remove` both report whether anything changed, so marking the same user twice, or clearing one who was never marked, returns early and touches no view.

For showing the change, `notifyDataSetChanged` would be the simplest route. It rebinds every visible row, though, including name and avatar, and it would do so twice for every tap, only to change the opacity of one button. Since neither opacity nor the enabled flag needs a new layout, I prefer to update just the rows that show the user. That requires the adapter to know its rows, so each new holder is registered when its row is inflated, and each bind records the id it now shows in `holder.userId`.

Keeping holders has a cost that I want to avoid: a list view may drop rows and have new ones inflated later, and a plain list of holders would keep the dropped ones alive. A set backed by a `WeakHashMap` solves it. The holder is strongly held as its row's tag, so it stays registered for as long as the row lives and can be collected with it. The holder class defines no `equals`, so lookup is by identity, which is what I want.

A row in the recycler may still carry the id of the user it showed last. Updating it is harmless, because its next bind overwrites `userId` and applies the pending state afresh. The same user appearing in two rows is also covered, since the loop does not stop at the first match.

The look itself is modest on purpose. The label, icon and colours keep following `IsFollow`, because until the answer arrives that flag is still the truth. I only lower the alpha to 0.5 and disable the view. A disabled view that has a click listener still consumes the touch, so a tap on the dimmed button should not fall through and open the row instead. A progress label would need a new string resource, and it is not necessary for the purpose.

Take user 42 in a visible row with `IsFollow` false. Today the button is enabled at full opacity before, during and after the request, and a second tap reaches the fragment. With the new code, `setFollowPending(42, true)` adds 42 to the set, finds the holder whose `userId` is 42, disables its button and sets alpha 0.5. `setFollowPending(42, false)` restores the enabled state and alpha 1.0.

Now suppose that row scrolls away during the request and its view is reused for user 7. The bind sets `userId` to 7, the lookup for 7 says no, and the button is enabled at alpha 1.0. When 42 comes back in any view, the lookup says yes and it is dimmed again. This is why both values must be written on every bind, in the pending case and in the normal one. I do it after the branches, so the remark that every visual property is set in both branches needs rewording, as opacity is now handled outside them.

Existing callers keep what they have. With an empty set every bind writes enabled and alpha 1.0, which are a view's defaults; I assume the row layout does not set something else, and that should be checked. The list, its order and the click wiring are not involved. The fragment has to clear the mark on failure as well as success, since otherwise the button stays dimmed for as long as the adapter lives; I say so in the method's comment. Clearing does not redraw the label, so a changed `IsFollow` still needs the usual notification. All calls belong on the main thread, as with any adapter.

A test should mark a user, bind a row for that user and expect a disabled button at alpha 0.5, then rebind the same view for another user and expect it enabled at alpha 1.0. It should mark and clear a user whose row is already bound and see the button change without a new `getView` call. It should also call `setItems` with a fresh bean for a pending user and find the mark still in place, and check that clearing an unmarked user does nothing.

@@ -5,6 +5,10 @@
  * flag and is hidden on the signed-in user's own entry. The button carries its position as a tag
  * and uses the fragment as its click listener, so the fragment can look the entry up through
  * getItem.
+ *
+ * While a follow request is in flight the fragment can mark its user through setFollowPending.
+ * That user's button is then dimmed and disabled on whichever row shows it, until the mark is
+ * cleared.
  */
 package u8;
 
@@ -25,11 +29,21 @@
 import db.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.userprofile.UserSession;
 
 public class UserRelationAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the follow button while a request for its user is in flight, and otherwise.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+    private static final float IDLE_ALPHA = 1.0F;
 
     private Activity activity;
     private boolean isSelf;
@@ -40,6 +54,17 @@
     private List<UserRelationBean> userRelations = new ArrayList<>();
     private final FriendListFragment fragment;
     private int listType;
+    /**
+     * Users with a follow request in flight. Keyed by user id because positions shift, and kept
+     * when the items are replaced because that does not finish a request.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+    /**
+     * Holders of the rows inflated so far. Each is strongly held only by its row's tag, so it can
+     * be collected together with a row that the list view drops.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public UserRelationAdapter(FriendListFragment fragment, Activity activity, int listType, boolean isSelf) {
@@ -69,6 +94,34 @@
         }
     }
 
+    /**
+     * Marks or clears a follow request in flight for the given user. The caller must clear the
+     * mark when the request ends, whether it succeeded or failed. Only the button's dimming and
+     * enabled state are updated here; a changed follow flag still needs notifyDataSetChanged.
+     * Must be called on the main thread.
+     */
+    public void setFollowPending(long userId, boolean pending) {
+        boolean changed = pending ? pendingFollowIds.add(userId) : pendingFollowIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+
+        // Touches only the rows showing this user, so the other rows do not bind their avatars
+        // again.
+        for (ViewHolder holder : rowHolders) {
+            if (holder.userId == userId) {
+                bindFollowPending(holder);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given user is marked as having a follow request in flight.
+     */
+    public boolean isFollowPending(long userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
     public void setItems(List<UserRelationBean> list) {
         // Copies into the adapter's own list, so later changes to the passed list are not seen.
         userRelations.clear();
@@ -102,6 +155,7 @@
             newHolder.signView = convertView.findViewById(R.id.tv_item_user_relation_sign);
 
             newHolder.listType = listType;
+            rowHolders.add(newHolder);
 
             convertView.setTag(newHolder);
         }
@@ -109,6 +163,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         UserRelationBean bean = getItem(position);
+        // Lets setFollowPending find the row that currently shows this user.
+        holder.userId = bean.UserId;
 
         // The user's own entry gets INVISIBLE rather than GONE, so the button keeps its space and
         // rows stay aligned.
@@ -117,8 +173,8 @@
         } else {
             holder.followView.setVisibility(View.VISIBLE);
 
-            // Every visual property is set in both branches because a recycled row still carries
-            // the previous entry's styling.
+            // Icon, label, text colour and background are set in both branches because a recycled
+            // row still carries the previous entry's styling. Opacity is handled further down.
             if (!bean.IsFollow) {
                 holder.followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_relation_item_follow, 0, 0, 0);
                 holder.followView.setText(UiUtils.getString(R.string.user_relation_follow));
@@ -136,6 +192,7 @@
         // holds the current position for the fragment's click handler.
         holder.followView.setTag(position);
         holder.followView.setOnClickListener(fragment);
+        bindFollowPending(holder);
 
         holder.nameView.setText(bean.UserName);
         // The avatar is a 46dp square, converted to pixels for this screen's density.
@@ -147,7 +204,19 @@
     }
 
     /**
-     * Caches one row's child views; it is kept in the row's tag.
+     * Applies the pending state of the holder's user to its follow button. Both values are always
+     * written, so a recycled row does not keep the previous user's state.
+     */
+    private void bindFollowPending(ViewHolder holder) {
+        boolean pending = isFollowPending(holder.userId);
+        // The button stays clickable while disabled, so it swallows the tap instead of passing it
+        // on to the row.
+        holder.followView.setEnabled(!pending);
+        holder.followView.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+    }
+
+    /**
+     * Caches one row's child views and the id of the user it shows; it is kept in the row's tag.
      */
     private class ViewHolder {
         public UserLevelHeaderView levelView;
@@ -155,6 +224,7 @@
         public TextView nameView;
         public TextView signView;
         public int listType;
+        public long userId;
     }
 
 }
